The home section models repeat the same shape with nothing tying the copies together. Every section has items with an image and a url. Company and Product both have a title and a "show more" state, and each declares an identical ShowMore of its own. Code that only needs a section's pictures, title or link must therefore branch on every concrete type, and the copies can drift apart. State the common shape once, so it can be read from any section that has it. Existing type names, constructors, parameter order and equality must stay as they are.

MarketHomeSectionModel is at present an empty sealed interface: it declares no members of its own, so a value of that type says nothing about what it holds. Yet Banner, Company and Product all declare an items list, and Banner.Item, Company.Item and Product.Item all carry an image and a url as non-null String. Company and Product also share a title and a showMore property. These similarities exist only because the same declarations are written out several times, and the compiler does not know about them.

The clearest duplicate is ShowMore. Company and Product each nest a sealed interface with that name, and the bodies are the same: a data object EmptyShowMore and a data class Show with one url. The two types are unrelated, so a function that takes one cannot take the other. If someone gives one of them a different property, nothing points to the second copy.

The obvious way to remove that duplicate is to keep a single ShowMore and delete the other, but the names are in use. The mapper builds MarketHomeSectionModel.Company.ShowMore.Show and EmptyShowMore, the company view matches on Company.ShowMore.Show, and the product view checks for MarketHomeSectionModel.Product.ShowMore.Show. Keeping both qualified names over one class would need a type alias nested in a class, and I can't assume that the project's Kotlin version allows that. I therefore keep both types and give them a common parent, MoreLink, which owns the url property.

MoreLink declares url as String? with a getter that returns null. Show overrides it as a non-null String, which Kotlin permits for a read-only property, so code that has already matched on Show still gets a String without a null check. EmptyShowMore needs no body in either section, because the inherited getter already says what it means. The alternative is an abstract url with an explicit null override in both empty objects, but that would add a new pair of identical lines to a change meant to remove such pairs.

The rest follows the same idea. The root interface gains items as a List<SectionItem>, where SectionItem has image and url, and each section overrides it with a list of its own Item type. That works because List is covariant, and callers that hold a Banner still see Banner.Item. The title and the link do not belong on the root, because Banner has neither and would have to invent values. They go into Titled, a sealed interface that extends MarketHomeSectionModel, and Company and Product implement it. I leave the title of Company.Item out of SectionItem, since Banner.Item has no title and Product.Item has a property called product instead.

Take a Company with the title "Partners" and Show("all-partners") as its showMore, held as a MarketHomeSectionModel. Under the present lines, reading the link means narrowing to Company and then to Company.ShowMore.Show, and a Product needs the same two steps again with its own types. With the new declarations, narrowing once to Titled is enough: title gives "Partners" and showMore.url gives "all-partners". The same expression works for a Product. If showMore is EmptyShowMore, url is null in both cases.

One edge case deserves care. The mapper passes more.url.orEmpty() to Company.ShowMore.Show, so a link object that arrives without a url becomes Show(""). Its url is the empty string and not null, and it stays distinct from EmptyShowMore. I don't normalise the empty string to null, because that would change what a section with such a link means, and this work is only about structure. A reader of the shared property should treat null as "no link" and nothing more.

Compatibility depends on a few details. The constructor parameters keep their names, types and order, including url before image in Banner.Item, so positional calls, destructuring and copy behave as before. Marking a constructor property as override does not affect the generated equals, hashCode or toString. The loaded view branches on Banner, Product and Company, and that remains exhaustive: Titled is sealed and its only implementations are Company and Product, so the compiler can still account for every case. No caller has to change now, and the views can move to the shared members later if that suits them.

A test should build one section of each kind, hold all three as MarketHomeSectionModel, and check that image and url of the first item can be read through items without a cast. It should also read title and showMore.url through Titled for a Company and a Product, once with Show and once with EmptyShowMore, expecting the given url and null respectively. A last case with Show("") should expect an empty string, so that nobody later merges it with the absent link by accident.

@@ -6,59 +6,85 @@
  */
 sealed interface MarketHomeSectionModel {
 
+    val items: List<SectionItem>
+
+    /** What every item has, whatever its section shows: a picture and the url it opens. */
+    sealed interface SectionItem {
+        val image: String
+        val url: String
+    }
+
+    /** A section with a title and a "show more" state, as opposed to a bare banner carousel. */
+    sealed interface Titled : MarketHomeSectionModel {
+        val title: String
+        val showMore: MoreLink
+    }
+
+    /** The "show more" state of a [Titled] section; [url] is null when there is no link. */
+    sealed interface MoreLink {
+        val url: String? get() = null
+    }
+
     data class Banner(
         val size: Size,
-        val items: List<Item>
+        override val items: List<Item>
     ) : MarketHomeSectionModel {
 
-        data class Item(val url: String, val image: String)
+        data class Item(
+            override val url: String,
+            override val image: String
+        ) : SectionItem
 
         enum class Size { SMALL, MEDIUM, LARGE }
     }
 
     data class Company(
-        val title: String,
-        val items: List<Item>,
-        val showMore: ShowMore
-    ) : MarketHomeSectionModel {
+        override val title: String,
+        override val items: List<Item>,
+        override val showMore: ShowMore
+    ) : Titled {
 
-        data class Item(val title: String, val image: String, val url: String)
+        data class Item(
+            val title: String,
+            override val image: String,
+            override val url: String
+        ) : SectionItem
 
-        sealed interface ShowMore {
+        sealed interface ShowMore : MoreLink {
             data object EmptyShowMore : ShowMore
-            data class Show(val url: String) : ShowMore
+            data class Show(override val url: String) : ShowMore
         }
     }
 
     data class Product(
-        val title: String,
+        override val title: String,
         val labelType: Label?,
-        val showMore: ShowMore,
-        val items: List<Item>
-    ) : MarketHomeSectionModel {
+        override val showMore: ShowMore,
+        override val items: List<Item>
+    ) : Titled {
 
         /**
          * [imageLabel] are drawn over the picture, [priceLabel] next to the price; [discount] is
          * the ready text of the discount badge, null when there is no discount.
          */
         data class Item(
-            val image: String,
+            override val image: String,
             val imageLabel: List<Label.StaticLabel>,
             val priceLabel: List<Label>,
             val price: Double,
             val basePrice: Double,
-            val url: String,
+            override val url: String,
             val product: String,
             val totalRecords: Int?,
             val avgRate: Double?,
             val discount: String?,
             val categoryId: String,
             val id: String
-        )
+        ) : SectionItem
 
-        sealed interface ShowMore {
+        sealed interface ShowMore : MoreLink {
             data object EmptyShowMore : ShowMore
-            data class Show(val url: String) : ShowMore
+            data class Show(override val url: String) : ShowMore
         }
 
         sealed interface Label {
